The asset card screen forgets which template the user picked. Whenever the template list arrives, the dropdown jumps back to the first title, so rotating the device or reloading the templates silently discards the choice, and the next submit uses the wrong template. A reload also appends the same titles again.

Please keep the picked template selected across both cases as long as it is still offered, and otherwise fall back to the first one. A reload should replace the old entries, and the "no templates" error and disabled submit button should follow the latest non-empty list.

The problem sits in populateCategories. Whenever a non-empty list arrives and at least one title is available, it calls binding.roleDropdown.setText(categoryTitles[0], false). That is a good default on the first load, because submit then works without opening the dropdown. On any later load it overwrites whatever the user chose, and nothing on the screen says so. performAction reads the dropdown text at submit time, so the request then goes out with the first template's uid.

There are two ways to reach a later load. The first is recreation, for example after a rotation. The comment on onCreate says that loadTemplates runs last there, so every new instance requests templates and fills the dropdown again. The second is a reload within the same instance. That path has another fault: categoryTitles and categoryUids are fields of the activity, and populateCategories does not empty them before it adds templates, so a second list is appended to the first.

Suppose the list holds "Summary" with uid "t1" and "Inspection" with uid "t2", and the user picks "Inspection". After a rotation, the present code shows "Summary", and submitting uses "t1". After a reload in the same instance, it also shows "Summary", and the dropdown holds four entries instead of two. With the new code, the rotated screen finds "t2" at index 1 and shows "Inspection". The reloaded screen does the same and holds two entries.

I want to remember the uid rather than the title or the position. A position is meaningless once the server returns a different order, and a title can be changed. If "t2" is renamed between two loads of the same instance, the old text still maps to "t2" through the old lists, and the new title is then found through that uid. The mapping therefore has to happen before the lists are cleared, so the lookup comes first in populateCategories.

performAction already turns the dropdown text into a uid with indexOf and a check for -1. I need the same lookup in two more places, so I move it into a small private function, findChosenTemplateUid, which returns null when the text matches no title. performAction then shows the same R.string.error_invalid_template toast on null that it shows on -1 today. The rule for repeated titles is unchanged: the first match wins. The alternative is to record the choice in an item click listener on the dropdown, but the position it receives refers to the adapter's filtered contents, and typed text would bypass it. Reading the text when it is needed avoids both problems.

selectedCategoryUid looks like a candidate for holding the choice, but its comment says it is set on each submit. A user who picks a template and rotates before submitting would still lose the choice. I leave that field alone and add restoredTemplateUid, which carries the uid from the saved instance state until the first non-empty list arrives. populateCategories uses the current dropdown choice if there is one and restoredTemplateUid otherwise, then sets the field to null so that a stale value cannot return later.

The device may also be rotated twice before any templates arrive. In that case the lists are empty, so findChosenTemplateUid returns null when the state is saved. onSaveInstanceState therefore falls back to restoredTemplateUid, and the choice survives the second recreation as well. An empty list from the view model still changes nothing in populateCategories, so the pending uid is kept in that case too.

If the remembered template has disappeared, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. With "t2" gone and only "t1" left, the screen shows "Summary", which is the default it has today. A first launch has no remembered uid at all and takes the same path, so its result does not change.

Clearing the lists has a consequence I have to handle. A reload can now go from some matches to none, which sets the error on addressLayout and disables submitButton. The present code never undoes either of them, so a later list with matches would leave the form unusable. The branch with matches will therefore clear the error and enable the button. The branch without matches will also blank the dropdown text, since an old title next to R.string.no_templates_found would be misleading.

Tests should pin down the visible outcomes. Picking the second template and recreating the activity should leave it selected, and submitting should pass its uid to the view model. Delivering the same list twice should leave each title in the dropdown once with the choice intact. A list without the picked uid should select the first title. A sequence of matching, non-matching and matching lists should end with no error and an enabled submit button. One more case should recreate the activity twice before any list is delivered.

@@ -48,8 +48,14 @@
      */
     private var selectedCategoryUid: String? = null
     /**
+     * Template uid chosen before the activity was recreated. It is kept until the first non-empty
+     * template list arrives and is null from then on.
+     */
+    private var restoredTemplateUid: String? = null
+    /**
      * categoryTitles and categoryUids are parallel lists: the title at index i belongs to the
-     * template uid at index i. performAction relies on this to map a selection back to a uid.
+     * template uid at index i. findChosenTemplateUid relies on this to map a selection back to a
+     * uid.
      */
     private val categoryTitles =
         ArrayList<String>()
@@ -78,6 +84,16 @@
     private fun getAssetCategoryUidArg() = intent.getStringExtra("ASSET_CATEGORY_UID")!!
 
     private fun getAssetUidArg() = intent.getStringExtra("ASSET_UID")!!
+
+    /**
+     * Maps the dropdown text back to a template uid, or returns null when the text matches no
+     * loaded title. When titles repeat, indexOf returns the first match, so that entry's uid is
+     * used.
+     */
+    private fun findChosenTemplateUid(): String? {
+        val position = categoryTitles.indexOf(binding.roleDropdown.text.toString())
+        return if (position == -1) null else categoryUids[position]
+    }
 
     /**
      * Validates the form and starts the save or share request that matches the intent action.
@@ -92,15 +108,12 @@
             )
             return
         }
-        // Dropdown text that matches no loaded title yields -1. When titles repeat, indexOf
-        // returns the first match, so that entry's uid is used.
-        val position = categoryTitles.indexOf(binding.roleDropdown.text.toString())
-        if (position == -1) {
+        val categoryUid = findChosenTemplateUid()
+        if (categoryUid == null) {
             Toast.makeText(this@AssetCardActivity, getString(R.string.error_invalid_template), Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        val categoryUid = categoryUids[position]
         selectedCategoryUid = categoryUid
         // An action other than the two known ones stores the selection but sends no request.
         when (intent.action) {
@@ -299,12 +312,18 @@
     }
 
     /**
-     * An empty list changes nothing, not even the adapter. Otherwise, templates are added in list
-     * order, but only those whose asset category uid equals ASSET_CATEGORY_UID and whose name and
-     * uid are both non-empty.
+     * An empty list changes nothing, not even the adapter. Otherwise, the previous entries are
+     * replaced by the new templates in list order, but only those whose asset category uid equals
+     * ASSET_CATEGORY_UID and whose name and uid are both non-empty.
      */
     private fun populateCategories(categoryList: List<AssetTemplate>) {
         if (categoryList.isNotEmpty()) {
+            // The current choice is looked up in the old lists, so this must precede clearing them.
+            val chosenUid = findChosenTemplateUid() ?: restoredTemplateUid
+            restoredTemplateUid = null
+            categoryTitles.clear()
+            categoryUids.clear()
+            categoryUidsByTitle.clear()
             categoryList.forEach {
                 val categoryName = it.templateName
                 val isAssetCategory =
@@ -318,14 +337,19 @@
                     }
                 }
             }
-            // When there are matches, the first title is preselected so submit works without
-            // opening the dropdown. When there are none, an error is set on addressLayout and
-            // submit is disabled.
+            // When there are matches, the earlier choice stays selected if it is still offered.
+            // Otherwise the first title is preselected so submit works without opening the
+            // dropdown. When there are none, the dropdown text is blanked, an error is set on
+            // addressLayout and submit is disabled.
             val adapter = ArrayAdapter(this, R.layout.item_dropdown, categoryTitles)
             binding.roleDropdown.setAdapter(adapter)
             if (categoryTitles.size > 0) {
-                binding.roleDropdown.setText(categoryTitles[0], false)
+                val position = categoryUids.indexOfFirst { it == chosenUid }.coerceAtLeast(0)
+                binding.roleDropdown.setText(categoryTitles[position], false)
+                binding.addressLayout.error = null
+                binding.submitButton.isEnabled = true
             } else {
+                binding.roleDropdown.setText("", false)
                 binding.addressLayout.error = getString(R.string.no_templates_found)
                 binding.submitButton.isEnabled = false
             }
@@ -368,11 +392,21 @@
     }
 
     /**
+     * Keeps the chosen template for the next instance. If templates have not arrived yet, the uid
+     * restored from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHOSEN_TEMPLATE_UID", findChosenTemplateUid() ?: restoredTemplateUid)
+    }
+
+    /**
      * binding must be assigned before populateViews and the observers touch it. loadTemplates runs
      * last, after the observers and click listeners are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTemplateUid = savedInstanceState?.getString("CHOSEN_TEMPLATE_UID")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asset_card)
         assetCardViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AssetCardViewModel::class.java)
